The host tests can look up only the first entity whose custom name starts with a given prefix. A test that places two vehicles of one type, or checks that a vehicle is gone after a job, has no way to get every match or to assert how many there are. It would have to parse the `entities` listing itself or fall back to weaker checks. The base class should offer a lookup for all matching ids, in listed order, along with their armor stands and a check of the exact count. Lookups that work today must behave as before.

Today `entityId(namePrefix)` runs the `entities` verb and compiles a pattern of the form `#(\d+) \S+ name="<prefix>`. It calls `find()` once, returns the first id and throws an AssertionError reading "no entity named <prefix>..." when nothing matches. The first match is all a test can get. If the host lists two trains, a test can never reach the second one through this helper. It also cannot say "there is none any more" except by catching the AssertionError, which is clumsy and reads badly.

I want the scan to work over every match. The natural place for that is a new method that loops `while (m.find())` over the same pattern and collects the ids into a `List<Integer>` in the order the listing prints them. `entityId` then becomes a thin wrapper. It takes that list, throws the same AssertionError with the same text when the list is empty, and otherwise returns the first element. The regex and the message stay exactly as they are. Callers that pass "Tank;" or "Train;" and expect the first listed id get the same result as before.

One alternative is to give `entityId` an index argument. That still runs the verb once per index and still offers no way to ask how many there are. Another is to scan `world().getEntities()` the way `main(x, z)` does. That would bypass the host's own listing, and the listing is what the prefix lookup is defined against today, so I keep the verb-based scan and only stop discarding the later matches.

On top of the id list, two small helpers make the feature usable in tests. The first returns the armor stands for a prefix by mapping each id through the existing `stand(int)`. It goes next to `stand` so it inherits that method's "no entity <id>" AssertionError. The cast in `stand` also means the helper is only meant for names that belong to armor stands, and its comment has to say so. Vehicles are built from named stands, so that covers the lookups the tests do. The second helper asserts that exactly n entities match a prefix. It uses `assertEquals` with a message that names the prefix, so a failure says which kind of entity was miscounted. That is a sharper check than `assertNull(main(3, 5))` when a vehicle may have moved off its block.

For an example, take a listing that holds `#12 ArmorStand name="Train;...` and later `#15 ArmorStand name="Train;...`. Under the present lines, `entityId("Train;")` returns 12, and nothing returns 15. Under the new lines, `entityId("Train;")` still returns 12, the id list gives [12, 15], and the stand lookup gives the stands for 12 and 15 in that order. The count check passes for 2 and fails for any other number. With no match at all, `entityId` throws "no entity named Train;..." just as now, while the list lookup returns an empty list and the count check passes for 0.

Prefix semantics do not change. Because the pattern anchors on `name="`, "Train;" does not match "TrainPart;..." names, and a bare "Train" prefix matches both, as it does now. Each call still runs `entities` once. Nothing is cached, so a test that places another vehicle and asks again sees the new state.

The only other change is the imports. `java.util.ArrayList` and `java.util.List` go in between `java.nio.file.Path` and `java.util.Map`, following the alphabetical order already in use. `assertEquals` is already imported statically, so the count check needs nothing more. The names `entityId`, `stand` and the rest keep their signatures, so the subclasses compile unchanged.

A test built on this should place two vehicles of one type, assert a count of two for their prefix, and check that the ids come back distinct and that `entityId` equals the first of them. Then it should remove one vehicle through a job and assert a count of one, and after removing the other, zero.

@@ -6,6 +6,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,13 +53,28 @@
 		return out.toString();
 	}
 
+	/** The ids of all entities that `entities` lists with a custom name starting with the prefix, in listed order. */
+	protected List<Integer> entityIds(String namePrefix) {
+		Matcher m = Pattern.compile("#(\\d+) \\S+ name=\"" + Pattern.quote(namePrefix)).matcher(run("entities"));
+		List<Integer> ids = new ArrayList<>();
+		while (m.find()) {
+			ids.add(Integer.parseInt(m.group(1)));
+		}
+		return ids;
+	}
+
 	/** The id of the first entity that `entities` lists with a custom name starting with the prefix. */
 	protected int entityId(String namePrefix) {
-		Matcher m = Pattern.compile("#(\\d+) \\S+ name=\"" + Pattern.quote(namePrefix)).matcher(run("entities"));
-		if (!m.find()) {
+		List<Integer> ids = entityIds(namePrefix);
+		if (ids.isEmpty()) {
 			throw new AssertionError("no entity named " + namePrefix + "...");
 		}
-		return Integer.parseInt(m.group(1));
+		return ids.get(0);
+	}
+
+	/** Asserts that `entities` lists exactly n entities with a custom name starting with the prefix. */
+	protected void assertEntities(String namePrefix, int n) {
+		assertEquals(n, entityIds(namePrefix).size(), "entities named " + namePrefix + "...");
 	}
 
 	/** The world of the players (the console host has this one only). */
@@ -72,6 +89,15 @@
 			throw new AssertionError("no entity " + id);
 		}
 		return stand;
+	}
+
+	/** The armor stands that `entities` lists with a custom name starting with the prefix (all must be stands), in listed order. */
+	protected List<ArmorStand> stands(String namePrefix) {
+		List<ArmorStand> stands = new ArrayList<>();
+		for (int id : entityIds(namePrefix)) {
+			stands.add(stand(id));
+		}
+		return stands;
 	}
 
 	/** Replaces text in the plug-in's config.yml (each text must be there) and reloads it. */
